Group screens build their count labels by hand, for example the question count plus "个", the video count plus "个", and the name plus "(N人)". The three content counts are nullable strings, so a group whose server reply leaves a count out shows the literal "null个". Stray whitespace in a count also ends up on screen. The group summary should offer ready-to-show count and member labels. A missing or blank count should read as zero, and every screen should use the same wording. The stored values, the existing getters and the parcel layout must stay exactly as they are.

This class is a plain summary bean for one group. It holds an id, a name, an int member count and three content counts (video, resource and question) kept as strings. It also holds a creator flag, a tribe id and a local selection flag. Callers read each value through the getters and format it themselves. The question and tiny class fragments write the question or video count followed by "个". The share screen writes the name followed by the member count and "人" in parentheses. None of that formatting lives here, so each screen repeats it in its own slightly different way.

The real weakness is the string counts. Their setters accept any String, including null. A parser that meets a group with no videos probably leaves the field unset, or the server may send an empty value. Java string concatenation turns null into the four characters "null". A group with no video count therefore shows "null个" in the tiny class list. An empty string shows as a bare "个" with no number. A value like " 12 " keeps its spaces. The member count is an int and always has a value, so it does not share this problem, but its label is still assembled by hand.

What I want is for the bean to offer display text next to each raw value. A screen should be able to ask a group for its video count label and get "0个" when nothing is known, rather than checking for null itself. The same goes for the member summary "name(N人)" that the share screen builds. This work belongs in this class because the class is the one thing every group screen already holds. The rule "a missing count means zero" is a fact about the data, not about one particular list.

One option is to make the existing getters return "0" instead of null. I reject that. The getters are the IGroupData contract, and other code probably tests them for null or parses them. The share screen turns the id into an Integer, and something similar may happen with the counts. The resource fragment also writes the resource count back through setResourcenum. Changing what getVideonum, getResourcenum and getQuestionnum return would quietly change behaviour everywhere. The raw getters and setters therefore stay exactly as they are, and the display text comes from separate, clearly named methods that only render.

A second option is to normalise inside the setters, storing "0" when given null or blank. That would also change the parcel contents and what the getters report, and it would hide the difference between "the server said zero" and "the server said nothing". If any code ever needs to tell those apart, normalising in the setters would lose the information. So the labels are computed on read and the fields are never touched.

For the three string counts I add one private static helper that takes the raw string. It returns zero followed by the unit when the value is null or is empty after trimming. Otherwise it returns the trimmed value followed by the unit. The three public label methods each pass their own field to this helper, so the rule exists in one place. I deliberately do not parse the value as a number. A count that arrives as something odd still shows as it was sent, minus surrounding whitespace, and nothing can throw a NumberFormatException while a list is drawn.

The units "个" and "人" become private constants next to the fields. That way the label code does not repeat the literals, and the wording sits in one obvious spot if it ever changes. They are private because no caller needs them. Callers should ask for the finished label rather than glue units on again.

For members I add two methods. The first is a member label, which is the int followed by "人". The second is a title that puts the group name before that label in ASCII parentheses, matching what the share screen builds today. A null name would otherwise print as "null(3人)", so the title falls back to an empty name in that case. That is the one place where the new text deliberately differs from the hand-built version. For any non-null name the output is character for character what the share screen produces now.

Two worked examples. Suppose the video count is null. Under the current code, the tiny class fragment's expression getVideonum() + "个" yields "null个". The new video count label yields "0个". Now suppose the question count is " 12 " with spaces. The current concatenation yields " 12 个" with the spaces kept, and the new label yields "12个". For members, take a group named "三班" with memnum 0. The new title yields "三班(0人)", the same as the share screen's own string today. If the name is null and memnum is 5, the title yields "(5人)" instead of "null(5人)".

Nothing about serialisation changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and no new field is added. A Group parcelled by this version and read by an older one, or the reverse, stays compatible. The helper methods are not on IGroupData, so the interface and any other implementations are unaffected. They are instance methods that read fields and allocate a small string each time, which is cheap enough for list binding.

Callers keep working exactly as they do today. Every existing getter and setter keeps its signature and behaviour. Switching the fragments and the share screen to the new labels is a separate step for those files. I am not touching them here, and until they switch they will show what they show now. The header comment of this class describes the getters, setters and parcel handling. I extend it to mention the display labels and the zero fallback, so that it is not misleading about what the class offers.

Edge cases worth spelling out. A count that is only whitespace, such as "   ", trims to empty and is treated as missing, giving "0个". A count of "0" stays "0个". A negative memnum is not corrected and would show as "-1人". That mirrors the raw value, and hiding it would only mask a parsing bug elsewhere. The selection flag, creator flag and tribe id get no labels, because nothing displays them as counted text.

A unit test should pin down that null, empty and whitespace-only values give "0个" for each of the three count labels. It should check that a padded value is trimmed, and that a normal value gets exactly one unit appended. It should also check that the raw getters still return null or the padded value untouched after those calls. For members, it should cover the title with a real name, with a null name and with a zero count. A round trip through a Parcel should still compare equal field by field, which confirms that the layout did not move.

This keeps the change narrowly about presentation text. The bean gains a consistent, null-safe way to show its counts, the stored data and the wire format stay as they are, and the existing screens can move over one at a time.

@@ -5,6 +5,11 @@
  * between Android components as a Parcel. writeToParcel writes each field in a fixed order, the
  * protected Parcel constructor reads them back in that same order, and CREATOR hands that
  * constructor to the platform.
+ *
+ * Screens that show the counts should use the display label methods rather than concatenating the
+ * raw values themselves: a count that is missing or blank reads as zero there instead of "null",
+ * surrounding whitespace is dropped, and the unit is appended the same way everywhere. The raw
+ * getters still return exactly what was stored.
  */
 package net.ixrito.wkzjapp.bean.group;
 
@@ -29,6 +34,15 @@
     private boolean isChoose;
     private String tribeid;
 
+    /**
+     * Unit appended to video, resource and question counts in display labels.
+     */
+    private static final String COUNT_UNIT = "个";
+    /**
+     * Unit appended to the member count in display labels.
+     */
+    private static final String MEMBER_UNIT = "人";
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -64,6 +78,22 @@
         this.memnum = memnum;
     }
 
+    /**
+     * Member count ready for display, for example "12人".
+     */
+    public String getMemnumText() {
+        return memnum + MEMBER_UNIT;
+    }
+
+    /**
+     * Group name followed by the member count in parentheses, for example "三班(12人)". A missing
+     * name shows as empty rather than as "null".
+     */
+    public String getGroupTitle() {
+        String name = groupname == null ? "" : groupname;
+        return name + "(" + getMemnumText() + ")";
+    }
+
     @Override
     public String getVideonum() {
         return videonum;
@@ -73,6 +103,13 @@
         this.videonum = videonum;
     }
 
+    /**
+     * Video count ready for display, for example "3个"; a missing or blank count shows as "0个".
+     */
+    public String getVideonumText() {
+        return formatCount(videonum);
+    }
+
     @Override
     public String getResourcenum() {
         return resourcenum;
@@ -82,6 +119,13 @@
         this.resourcenum = resourcenum;
     }
 
+    /**
+     * Resource count ready for display, for example "3个"; a missing or blank count shows as "0个".
+     */
+    public String getResourcenumText() {
+        return formatCount(resourcenum);
+    }
+
     @Override
     public String getQuestionnum() {
         return questionnum;
@@ -91,6 +135,13 @@
         this.questionnum = questionnum;
     }
 
+    /**
+     * Question count ready for display, for example "3个"; a missing or blank count shows as "0个".
+     */
+    public String getQuestionnumText() {
+        return formatCount(questionnum);
+    }
+
     @Override
     public String getCreateflag() {
         return createflag;
@@ -119,6 +170,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a raw count string into its display label. Null, empty and whitespace-only values are
+     * shown as zero; anything else is trimmed and shown as sent, followed by the count unit.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0" + COUNT_UNIT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0" + COUNT_UNIT;
+        }
+        return trimmed + COUNT_UNIT;
     }
 
     @Override
